The splash screen can be left showing onion progress that never finishes. The progress stream replays its last value, and nothing completes the onion phase when preparation succeeds or fails without the onion source reporting its own end. A screen that subscribes later then gets an old percentage next to a final outcome. The percentages are also passed on raw, so they can repeat or move backwards.

Once preparation has an outcome, any onion phase that started must be reported as ended, before the outcome itself. Nothing may follow from that run. Within a phase, percentages should only rise.

The view model publishes two streams, `result` and `onionProgress`, and today they are independent of each other. The onion callbacks passed to `OnionConfigSource.withCallback` push `Begin`, `InProgress` and `End` straight into `onionProgressRelay`. Of the two relays, the `SingleObserver` touches only `resultRelay`. So the only thing that can ever put `End` on the progress stream is the `onOnionFetchingEnd` callback.

That would be harmless for a plain event stream, but `onionProgressRelay` is a `BehaviorRelay` and hands its last value to every new subscriber. The view model comes from `ViewModelProviders.of(activity, ...)`, so it outlives a recreated activity and late subscription is a normal case. Whether the onion source calls `onOnionFetchingEnd` when its bootstrap fails or times out still has to be checked. This class should not depend on the answer, because it knows for certain when the whole preparation is over.

Take a run where the source reports begin, then 10, then 45, and the preparation then fails without an end callback. Under the present lines the progress stream carries `Begin`, `InProgress(10)`, `InProgress(45)`, and `resultRelay` gets `None`. A screen that subscribes afterwards receives `InProgress(45)` together with `None`, which contradict each other. With the new code `onError` first closes the phase, so the stream carries `Begin`, `InProgress(10)`, `InProgress(45)`, `End`, and only then does `None` go out. The late subscriber gets `End` and `None`.

The second weakness is in the percentages. `onOnionBootstrapProgress` forwards each value as it comes, while `progressInfo` is only logged. Two bootstrap steps that differ only in their text therefore look identical to subscribers, and a lower value is passed on as readily as a higher one. For the input 50, 50, 45, 80 the present code emits four `InProgress` items. The new code emits `InProgress(50)` and `InProgress(80)`, because a value is accepted only when it is greater than the last one accepted. The starting value is -1, so 0 still gets through as a first report.

The simplest fix would be to push `End` from `onSuccess` and `onError` unconditionally. I reject that because a run in which an earlier source supplies the config may never touch the onion source at all, and subscribers would then see an `End` with no phase before it. It would also produce a second `End` whenever the source has already reported its own. The decision needs a small piece of state: whether a phase is open in this run. For the percentages, `distinctUntilChanged` on the exposed stream would not be enough either. It does nothing about a falling value, and since the progress items are constructed anew each time, it would probably not even recognise equal ones.

That state belongs to one run, not to the view model, so I move the anonymous callback into a private inner class, `OnionProgressTracker`, and `prepare` creates a fresh one each time. If `prepare` is called again after a failure, the new tracker starts with no open phase and no remembered percentage, so the second attempt can begin at a low value again. `onOnionFetchingBegin` also resets the percentage, which covers a source that restarts its bootstrap inside the same run.

The tracker's `finish` is what the observer calls on either outcome, before it publishes to `resultRelay`. It marks the run as finished and emits `End` only if a phase is open. After that, all three callbacks still write their debug line but push nothing, so a late report from a bootstrap thread cannot reopen a phase that subscribers have already seen closed. An `End` that the source reports itself during the run is passed on even if no begin came before it, exactly as now. A percentage without a preceding begin is also still delivered when it is 0 or more, and it counts as opening the phase, so it gets closed too.

Threads matter here. The callbacks probably arrive on a background thread, while the outcome is delivered on whatever scheduler `applySchedulers` chooses, most likely the UI one. Without a lock, a callback could check the finished flag, lose the processor, and then push `InProgress` after `End`. I therefore mark the three callbacks and `finish` with `@Synchronized` and emit inside the lock, so the check and the emission cannot be separated. The cost is that a subscriber runs while the lock is held, which is acceptable as long as it does not block. Two overlapping `prepare` calls would still interleave their progress as they do today, since each has its own tracker; I leave that alone.

For callers the types and the signatures stay as they are. What a subscriber notices is an additional `End` where the phase used to be left open, fewer `InProgress` items, and silence after the outcome. The header comment says that the callbacks push directly into the relay, so it has to be reworded, and the relay deserves a note on why its last value must not be left mid-phase.

Tests should use a fake provider that captures the onion callback, and pin down five cases. A failure after 45 ends with `End` before `None`. A success with the phase still open behaves the same way. A run without any onion callback emits no progress at all. A source that reports its own end yields exactly one `End`. A percentage reported after the outcome is ignored. The sequence 50, 50, 45, 80 and a second run that starts again from a low value complete the set.

@@ -2,7 +2,9 @@
  * Runs the provider's one-shot config preparation for the splash screen and exposes its outcome
  * and the onion network progress as replaying streams. prepare hands the provider the config file
  * name, the key as bytes and four config sources in a fixed order: daily, public, onion, current.
- * The onion source's callbacks push Begin, InProgress and End into the progress relay. The
+ * The onion source's callbacks go through an OnionProgressTracker, one per run, which pushes Begin,
+ * rising InProgress values and End into the progress relay. It also closes an onion phase that is
+ * still open when the run has its outcome, just before that outcome is published. The
  * resulting Single runs on the schedulers from applySchedulers, and its disposable is registered
  * with the shared RxEnvironment. Its success or failure is published as a present or absent
  * Optional.
@@ -42,33 +44,21 @@
     private val resultRelay = BehaviorRelay.create<Optional<Config>>()
     override val result: Observable<Optional<Config>> get()= resultRelay
 
+    /**
+     * Replays the last progress too, so it must not stay on Begin or InProgress once prepare has
+     * finished; OnionProgressTracker takes care of that.
+     */
     private val onionProgressRelay = BehaviorRelay.create<OnionProgress>()
     override val onionProgress: Observable<OnionProgress> get()= onionProgressRelay
 
     override fun prepare() {
+        val onionTracker = OnionProgressTracker()
         val single = provider.prepare(
             configFileName,
             configKey.toByteArray(),
             DailyConfigSource.getDefault(),
             PublicConfigSource.getDefault(),
-            OnionConfigSource.withCallback(object : OnionCallback {
-                override fun onOnionFetchingBegin() {
-                    Timber.d("TOR fetching begin...")
-                    onionProgressRelay.accept(OnionProgress.Begin())
-                }
-
-                override fun onOnionBootstrapProgress(progressPercent: Int, progressInfo: String?) {
-                    Timber.d("TOR fetching in progress: $progressPercent%, $progressInfo")
-                    // Only the percentage reaches the relay; progressInfo is logged but dropped.
-                    onionProgressRelay.accept(OnionProgress.InProgress(progressPercent))
-                }
-
-                override fun onOnionFetchingEnd() {
-                    Timber.d("TOR fetching end...")
-                    onionProgressRelay.accept(OnionProgress.End())
-                }
-
-            }),
+            OnionConfigSource.withCallback(onionTracker),
             CurrentConfigSource.getDefault()
         )
         single.applySchedulers().subscribe(object : SingleObserver<Config> {
@@ -80,14 +70,64 @@
             }
 
             override fun onSuccess(config: Config) {
+                onionTracker.finish()
                 resultRelay.accept(config.toOptional())
             }
 
             override fun onError(exception: Throwable) {
                 Timber.e(exception)
+                onionTracker.finish()
                 // Errors are not rethrown; subscribers see None instead of a Config.
                 resultRelay.accept(None)
             }
         })
     }
+
+    /**
+     * Turns the onion callbacks of one prepare run into a consistent progress sequence. Callbacks
+     * and outcome may arrive on different threads, so state and emission share one lock.
+     */
+    private inner class OnionProgressTracker : OnionCallback {
+
+        private var fetching = false
+        private var finished = false
+        private var lastPercent = -1
+
+        @Synchronized
+        override fun onOnionFetchingBegin() {
+            Timber.d("TOR fetching begin...")
+            if (finished) return
+            fetching = true
+            lastPercent = -1
+            onionProgressRelay.accept(OnionProgress.Begin())
+        }
+
+        @Synchronized
+        override fun onOnionBootstrapProgress(progressPercent: Int, progressInfo: String?) {
+            Timber.d("TOR fetching in progress: $progressPercent%, $progressInfo")
+            if (finished || progressPercent <= lastPercent) return
+            fetching = true
+            lastPercent = progressPercent
+            // Only the percentage reaches the relay; progressInfo is logged but dropped.
+            onionProgressRelay.accept(OnionProgress.InProgress(progressPercent))
+        }
+
+        @Synchronized
+        override fun onOnionFetchingEnd() {
+            Timber.d("TOR fetching end...")
+            if (!finished) endFetching()
+        }
+
+        /** Closes a phase that is still open and ignores every later callback of this run. */
+        @Synchronized
+        fun finish() {
+            finished = true
+            if (fetching) endFetching()
+        }
+
+        private fun endFetching() {
+            fetching = false
+            onionProgressRelay.accept(OnionProgress.End())
+        }
+    }
 }
